The booking hold description puts the time left to pay into its sentence as plain text, so the one detail the customer has to act on looks like the words around it. Show that remaining time in bold wherever the description mentions it. The wording must stay exactly as it is today, including when no remaining time is known. Only the emphasis is new.

The hold description starts from a localized template, and the remaining time is merged in with `templateText.replace("{hour}", paymentDueHour)` before any spannable exists. The builder is then created from the finished string `sample`, so by that point nothing records where the time landed. That is why it cannot be emphasised: the position is lost in a plain `String.replace`. The fix is to create the builder from the raw template and fill in `{hour}` on the builder itself, where a span can be attached to exactly the inserted characters.

I considered keeping the string replacement and afterwards searching for the value of `paymentDueHour` to style it. That is fragile, because a short value such as "24" could also match digits elsewhere in the sentence. Working from the placeholder avoids the guess. Putting bold markup into the template would depend on every translation carrying it, and this code reads the template as plain text. A small private helper, `replaceAllWithBold`, keeps the loop out of the formatting method. I leave the `{email}` handling that follows alone: it takes its own string from `sb`, and it still runs after the time has been filled in, so the index it finds already accounts for the hour text.

Take the template "Pay within {hour} hours, see {email}" with a remaining time of "24". Today `sample` becomes "Pay within 24 hours, see {email}" and the builder made from it carries no span on "24". With the change the builder holds the same characters, plus a bold `StyleSpan` from 11 to 13. `String.replace` substitutes every occurrence, so the helper has to as well: "{hour} left, {hour}" with "24" gives "24 left, 24" both ways, now with bold at 0 to 2 and 9 to 11. Only the inserted value is bold. A unit word written in the template, such as "hours" here, keeps its normal weight.

Two edge cases shape the loop. When no remaining time is supplied and the value is empty, the placeholder still disappears, but I skip `setSpan`, because an exclusive span of zero length means nothing. The search also resumes after the inserted value rather than at the start of the text. A value that happened to contain the placeholder is therefore not expanded again and the loop always ends, which matches the single pass of `String.replace`. A template without `{hour}` goes through unchanged.

`PaymentConfirmationActivity` creates this presenter with itself as the view, and nothing about that construction changes. The screen probably hands the result straight to a text widget, in which case the bold shows up without further work, though that still has to be checked. A test should pin that the resulting text matches the old wording for one, two and zero occurrences of `{hour}`, that the bold ranges cover precisely the inserted values, and that an empty value adds no span for the time. It needs a real or simulated Android text implementation, since the spans are the point.

@@ -455,12 +455,12 @@
                 && paymentConfirmationResponse.getPnrInformation().getPaymentDueLeftTime() != null) {
             paymentDueHour = paymentConfirmationResponse.getPnrInformation().getPaymentDueLeftTime();
         }
-        // {hour} is replaced before the spannable is built, so the {email} index found below
-        // refers to the final text.
-        String sample = templateText.replace("{hour}", paymentDueHour);
+        // {hour} is filled in, in bold, before {email} is looked up, so the {email} index found
+        // below already accounts for the hour text.
+        SpannableStringBuilder sb = new SpannableStringBuilder(templateText);
+        replaceAllWithBold(sb, "{hour}", paymentDueHour);
 
         int placeholderStart;
-        SpannableStringBuilder sb = new SpannableStringBuilder(sample);
         String templatePlaceHolder = "{email}";
 
         String test = sb.toString();
@@ -527,6 +527,25 @@
     }
 
     /**
+     * Replaces every occurrence of the placeholder in sb with the value in bold. The search
+     * resumes after the inserted value, so a value containing the placeholder is not expanded
+     * again. An empty value only removes the placeholder and adds no span.
+     */
+    private void replaceAllWithBold(SpannableStringBuilder sb, String placeholder, String value) {
+        int start = sb.toString().indexOf(placeholder);
+        while (start != -1) {
+            sb.replace(start, start + placeholder.length(), value);
+            int end = start + value.length();
+            if (end > start) {
+                sb.setSpan(
+                        new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = sb.toString().indexOf(placeholder, end);
+        }
+    }
+
+    /**
      * Works on the list in place. Because VCHR is moved before MILE, when both are present MILE
      * ends up last and VCHR second to last.
      */
